The macro-screen layout ids in LayoutIds are declared in two different ways. Four of them (ll_config_macro_button, ll_macro_buttons_row, ll_mb_command, ll_settings_macro_buttons) are blank finals filled in by a static block, while ll_mb_commands and every appbase_ id is set where it is declared. Each of the four values lives in a separate place from its name, so reading, reordering or adding an id means keeping two lists in step. All ids should be declared the same simple way, with the value beside its name.

As a result, these four also become compile-time constants, just like the others.

Today LayoutIds declares every appbase_ id as a public static final int with a literal on the same line. The ll_ group for the macro screens breaks that pattern. Only ll_mb_commands gets its value at declaration. The other four are blank finals: ll_config_macro_button, ll_macro_buttons_row, ll_mb_command and ll_settings_macro_buttons. A static block at the end of the class assigns them 2131165216, 2131165217, 2131165219 and 2131165223. The header comment and the javadoc above the group both describe this split, and the block's own comment notes that each blank final must be assigned exactly once.

Nothing in the class needs that split. The values are plain integer literals with no computation, no lookup and no dependency on other fields. The static block only restates four literals away from their names. So anyone reading ll_mb_command has to scroll to the bottom to learn its value. Anyone adding a macro id has to pick a style, and the ordering check across names and values has to be done by eye over two lists. The comments exist only to explain that awkwardness.

The simplification is to give each of the four its literal at the declaration, aligned like ll_mb_commands, and to drop the static block together with its comment. The header and the group javadoc then no longer describe two kinds of field. I will rewrite both to say that every id is literal-initialized and a compile-time constant. I will keep the note that LayoutIds.ll_mb_commands and ViewIds.ll_mb_commands share a name but hold different values, because that is still true and still useful.

The code itself suggests one alternative: go the other way and turn every id into a blank final assigned in the static block. That would make the whole class consistent, but it would double the size of the appbase_ section. It would also push thirty-two values away from their names, which is the very awkwardness I want gone. It would also change how every appbase_ reader compiles. Converging on the style that already covers almost the whole class is the smaller and clearer move.

There is one behavioural difference that callers will not notice, and the task mentions it. The blank finals are not constant variables, so MacroButtonEditor and MacroSettingsPage read them at run time through a getstatic. Reading them first triggers initialization of LayoutIds. Once the four carry literal initializers, they become compile-time constants. The compiler copies the values into the reading classes, and reading LayoutIds.ll_mb_command no longer initializes LayoutIds. This class has no static work besides these assignments, so losing that initialization has no visible effect. The copying means a later change to one of these values needs the readers recompiled too. That is already true for every appbase_ id and for ll_mb_commands, so the four just join the existing rule.

The call sites keep working unchanged. In MacroButtonEditor, inflate(AppBaseView.getActivity(), LayoutIds.ll_mb_command, null) takes an int and still receives 2131165219, now as an inlined constant instead of a field read. The same holds for LayoutIds.ll_config_macro_button, which is still 2131165216, and for ll_macro_buttons_row and ll_settings_macro_buttons in MacroSettingsPage, still 2131165217 and 2131165223. The names, types and values stay exactly as they are. The only change is where the value is written and whether it is a constant expression.

Edge cases are few. The compiler no longer checks definite assignment in a static block. Instead it checks that each final has an initializer, which the declaration itself shows. A duplicated or missing value is now easy to spot because it sits beside its name. Since the ids become constant expressions, they can now also be used as switch case labels, which was not possible before. That widens what callers may do without breaking any current use. I must take care to copy each literal exactly, in particular not to swap 2131165217 and 2131165219 while realigning.

A test can pin this down by asserting each of the five ll_ fields against its literal: 2131165216, 2131165217, 2131165219, 2131165220 and 2131165223. It could also check through reflection that the five are still public static final int. A compile-level check, such as using LayoutIds.ll_mb_command as a case label in a switch, would confirm that the four now behave as constants like the rest of the class.

@@ -1,8 +1,7 @@
 /*
- * Names int ids for layouts as static constants: a larger appbase_ set, all literal-initialized,
- * and a few ll_ ids for the macro screens. Four of the ll_ ids are blank finals assigned in the
- * static block, so unlike the rest they aren't compile-time constants and aren't copied into the
- * classes that read them.
+ * Names int ids for layouts as static constants: a larger appbase_ set and a few ll_ ids for the
+ * macro screens. Every id is literal-initialized, so all of them are compile-time constants that
+ * are copied into the classes that read them.
  */
 package app.macro;
 
@@ -44,26 +43,16 @@
     public static final int appbase_cv_about = 2131165184;
 
     /**
-     * Of the macro-screen layout ids, only ll_mb_commands is set at its declaration; the other
-     * four wait for the static block, and reading any of them from another class initializes
-     * LayoutIds first.
+     * Layout ids for the macro screens. Like the appbase_ ids above, each one is set at its
+     * declaration and is a compile-time constant.
      */
-    public static final int ll_config_macro_button;
-    public static final int ll_macro_buttons_row;
-    public static final int ll_mb_command;
+    public static final int ll_config_macro_button    = 2131165216;
+    public static final int ll_macro_buttons_row      = 2131165217;
+    public static final int ll_mb_command             = 2131165219;
     /**
      * LayoutIds.ll_mb_commands and ViewIds.ll_mb_commands share a name but hold different values,
      * so the class prefix decides which one is meant.
      */
-    public static final int ll_mb_commands         = 2131165220;
-    public static final int ll_settings_macro_buttons;
-
-    static {
-        // Each blank final above is assigned exactly once here; dropping a line or adding a second
-        // assignment fails compilation.
-        ll_config_macro_button = 2131165216;
-        ll_macro_buttons_row = 2131165217;
-        ll_mb_command = 2131165219;
-        ll_settings_macro_buttons = 2131165223;
-    }
+    public static final int ll_mb_commands            = 2131165220;
+    public static final int ll_settings_macro_buttons = 2131165223;
 }
